When the order history cannot be loaded, the screen shows a short message and then an empty area where the list belongs. The column headings are gone too, although the code's own comment says the header row stays visible in that case. The same blank area appears when anything goes wrong before the orders are fetched, such as there being no current customer. The headings should be on screen after every load failure, with no rows beneath them and the same message as today, so that the screen stays recognisable once the message fades. Successful loads should look and behave as they do now.

The load code in onCreate has two failure paths. If getOrderHistoryHeader returns null, the else branch shows a toast and does nothing more. If anything throws, the catch prints the trace and shows the same toast. The comment above the null check claims that a list without an adapter still shows its header row, and that claim is the root of the bug. A ListView only remembers the views given to addHeaderView; it lays them out as positions of the adapter it wraps when setAdapter is called. With no setAdapter call there are no positions, so nothing is drawn, headings included.

The exception path has a second cause. The header is added after the customer name has been read and after the query has run. If either of those throws, addHeaderView is never reached, so attaching an adapter in the catch would not bring the headings back by itself. Both things have to change: the header goes in before anything that depends on the customer or the query, and every failure has to end with an adapter on the list.

Take a customer for whom the service returns null. At present the name is appended to the label, the header is registered, the null check fails and only the toast appears; the list has zero positions and is blank. Afterwards the same input goes through the same steps, but the failure path attaches an adapter holding no rows. The list then has one position, the header, and the toast reads "Unable to load order history." as before.

Now take a null current customer. Today the line that reads CustomerName throws a NullPointerException before the header is added, so the catch leaves a bare list. With the header added first, the exception still lands in the same catch, which prints it and then takes the shared failure path, so the headings appear here as well. A successful load of three orders gives four positions both before and after, because the header is still added ahead of setAdapter and the branch that builds OrderHistoryAdapter is untouched.

For the empty list I considered an OrderHistoryAdapter over a new ArrayList. It would need a callback listener that can never fire, and if that adapter's own constructor were what threw, using it again from the catch could throw a second time, now with nothing to catch it. Passing null to setAdapter probably works when a header is registered, but it rests on how ListView wraps a null adapter and reads like a mistake. A plain ArrayAdapter created without items is ordinary framework use and depends on nothing in the order code. Its row layout has to be named but is never inflated, since there is no row.

I keep the header call inside the try instead of moving it in front. Building the header inflates a layout and looks up several views, and an exception there is caught and reported today; outside the try it would take the whole screen down. In that one case the list simply ends up with no header, which is no worse than now. Putting it first in the block is enough to protect the headings from the customer and query failures.

Both failure branches should do exactly the same thing, so one private method holds the adapter and the toast, and each branch calls it once. The null branch and the catch do not both run for a single null result, so the user still gets one message. The comment on the null check has to be corrected, the one on the try block should say what remains on screen, and the class comment is a good place to state the failure behaviour.

A test should pin down three cases on the list after onCreate: a null result gives a count of one with the header as the only item, a missing current customer gives the same, and a result with rows gives the number of rows plus one. The first two should also check that the toast text is unchanged. The activities that open this screen start it with a plain intent and need no change.

@@ -4,7 +4,8 @@
  * through the adapter with a document number, opens OrderHistoryDetail with it under the
  * "DocNumber" key and finishes this screen. The detail screen starts a fresh OrderHistoryActivity
  * when it is left, so the two screens replace each other instead of stacking. The OK button closes
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. When the history cannot be loaded, the user is told and the
+ * list shows its header row with no rows under it.
  */
 package com.seltator.zoom.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,17 +60,19 @@
 
 		btnOk.setOnClickListener(this);
 
-		// Any exception in this block is printed and reported to the user, and the screen then shows without rows.
+		// Any exception in this block is printed and reported to the user, and the screen then
+		// shows the header row without order rows.
 		try
 		{
+			// The header is added before setAdapter, which older ListView versions require. It
+			// comes first so that a missing customer or a failing query cannot skip it.
+			lstOrderMaster.addHeaderView(getHeaderView());
+			lstOrderMaster.setDivider(null);
 			// Appends the customer name to the label text the layout already holds.
 			custName.setText(custName.getText().toString()+" : "+TransactionalDO.getInstance().getCurreCustomerDO().CustomerName);
 			orderHistoryDOs = orderHistoryService.getOrderHistoryHeader(TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber);
-			// The header is added before setAdapter, which older ListView versions require.
-			lstOrderMaster.addHeaderView(getHeaderView());
-			lstOrderMaster.setDivider(null);
-			// A null result (the query failed) leaves the list without an adapter, so only the
-			// header row is shown, and the user is told.
+			// A null result means the query failed: only the header row is shown, and the user
+			// is told.
 			if(orderHistoryDOs!=null){
 				orderHistoryAdapter = new OrderHistoryAdapter(this, orderHistoryDOs, new GridAdapterCallBackListener() {
 
@@ -88,15 +92,28 @@
 				lstOrderMaster.setAdapter(orderHistoryAdapter);
 			}
 			else
-				Toast.makeText(this, "Unable to load order history.", Toast.LENGTH_LONG).show();
+				showLoadFailure();
 
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(this, "Unable to load order history.", Toast.LENGTH_LONG).show();
+			showLoadFailure();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the order history could not be loaded and leaves the list with its
+	 * header row only. A ListView draws no header until it has an adapter, so it is given one
+	 * that holds no rows.
+	 */
+	private void showLoadFailure() {
+		// The row layout is required by the constructor but never inflated, as there are no rows.
+		ArrayAdapter<Object> emptyAdapter = new ArrayAdapter<Object>(this,
+				android.R.layout.simple_list_item_1);
+		lstOrderMaster.setAdapter(emptyAdapter);
+		Toast.makeText(this, "Unable to load order history.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
